In the new-user confirmation dialog, a button that is given a label but no listener does nothing when tapped. The label shows, so it looks like a working button, yet the dialog stays on screen. Since this dialog cannot be cancelled any other way, the user can get stuck. Tapping such a button, left or right, should simply close the dialog. Buttons that have a listener should behave as they do now.

Both setRightButton and setLeftButton set the label first and then call setOnClickListener only when listener is not null. The comment in setRightButton says as much: with a null listener the text is set but no click handler is attached. The result is a labelled button that ignores taps. A caller that only wants an "OK" or "Cancel" that closes the popup has every reason to pass null, because the platform's own alert dialogs accept a null listener and still close. The popup manager hands its left and right listeners straight to these two setters, so a null given there probably arrives here unchanged.

Take setRightButton("OK", null). Under the present lines the button reads "OK", the condition is false, and a tap has no effect. Under the new lines the same call takes the null branch, which installs a handler that calls dismiss(), so the tap closes the popup. With setLeftButton("Cancel", someListener) the condition sends control to the same anonymous listener as before, now in the else branch, so the order noted in the comment there, listener first and then dismiss, stays as it is.

There is a second effect of skipping the call. If a setter runs once with a listener and again with null, the label changes but the earlier handler stays on the view, so the new label triggers the old action. Installing a handler in both cases replaces the old one, which is what a caller would expect from a setter.

I considered attaching the existing anonymous listener unconditionally and moving the null check inside it. That works too, but it reshapes both click bodies for a case that needs only a dismiss. A separate branch leaves the path with a listener alone. Making null an error would be worse, since it would turn a harmless call into a crash. The new handler still reports the tap through the tracking, instrumentation and log calls, so a plain closing tap is recorded as a click. I do not give it a PatchProxy check of its own, because that call takes a method number and I have no sound way to choose a new one; the setter around it is already covered by one.

The comment in setRightButton has to change, because its last sentence becomes false. The comment in setLeftButton says it works like setRightButton, and that remains true as long as both get the same branch. A test should create the dialog, set each button with null, click it and check that the dialog is no longer showing. It should also check that a non-null listener is called once before the dialog closes, and that passing null after an earlier listener closes the dialog without calling that listener.

@@ -106,10 +106,19 @@
         if (PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 9622, new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // rightButton is assigned in onCreate, so this must run after the dialog is created. With
-        // a null listener the text is still set, but no click handler is attached here.
+        // rightButton is assigned in onCreate, so this must run after the dialog is created.
         rightButton.setText(text);
-        if (listener != null) {
+        if (listener == null) {
+            // The dialog is not cancelable, so a button without a listener must still close it.
+            // This also replaces any handler left by an earlier call.
+            rightButton.setOnClickListener(v -> {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                LocalLog.log(v, "com/cyrotec/app/plugin/common/view/PopupViewNewUserConfirmDialog");
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        } else {
             rightButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -145,7 +154,16 @@
         // Works like setRightButton for the left button, with the same order of listener first,
         // then dismiss.
         leftButton.setText(text);
-        if (listener != null) {
+        if (listener == null) {
+            // As for the right button, a tap without a listener only closes the dialog.
+            leftButton.setOnClickListener(v -> {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                LocalLog.log(v, "com/cyrotec/app/plugin/common/view/PopupViewNewUserConfirmDialog");
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            });
+        } else {
             leftButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
